The sequence class repeats its own bit-layout rules. The position of the first packed character is worked out by an identical expression in two setters, and the rule for how many end-gap header ints come before the length field appears again where the internal length is read. Reading a packed residue and reading a trim length also duplicate the same bit arithmetic. A change to one copy that misses another would silently decode wrong residues, lengths or trims. Each layout rule should be stated once, with stored data, results and method signatures staying exactly as they are.

The storage layout here is only a set of agreed bit positions, with nothing in the data to reveal a disagreement. If two methods have different ideas of where the length field or the first residue starts, no exception has to follow; the caller simply gets wrong characters. That makes repeated layout arithmetic more of a risk in this class than ordinary repetition would be.

The first repeated rule is the end-gap header. Both setNumberOfBitsUsedToStoreLengthStatic and setHasEndGapsStatic assign charSequenceDataBitOffsetStatic with the same long expression: the length width, plus 32 when end gaps exist, plus another 32 when storedLengthIncludingEndGaps is -1 as well. getInternalSequenceLength then restates the rule in another unit, choosing int 0, 1 or 2 with a nested conditional. These are one fact, the number of whole ints ahead of the length field, written three times.

The second is the bit reading. getPackedValue finds the ints holding the first and last bit of a character, masks when they are the same int, and otherwise joins a high part from the first int to a low part from the second. readBits does this for any position and width, and its own comment says it is the same decoding. A residue is just a field whose width is the bits per character, so getPackedValue only needs to work out its start bit and hand over to readBits. I prefer that direction because readBits is already the general form; making the trims go through getPackedValue would mean inventing a character index for them.

For the header I want a small helper that returns the int count, because both users can be derived from it: the length field sits in the int with that number, and the character data starts at 32 times that number plus the length width. A helper returning bits would force the length reader to divide back. Both setters still have to refresh the cached offset, since either may run last, so they share one private method for it. I am not dropping the cached field and computing the offset on each read, as that would alter the cost of decoding for no gain in clarity.

Some values confirm the header rule. With 16 length bits, end gaps present and a stored total of -1, the present expression gives 16 + 32 + 32 = 80 and the length comes from int 2; the helper returns 2, so the offset is 16 + 64 = 80 and the int is again 2. With a shared total of 500 the offset is 48 and the int is 1 both ways. Without end gaps the total is ignored, even when it is -1, so the helper must test endGapsPresent first; both forms then give 16 and int 0.

For the bit reading, take 5 bits per character, an offset of 16 and index 3. The start bit is 31 and the last bit is 35, so one bit comes from int 0 and four from int 1. If the top bit of int 0 is set and the low four bits of int 1 hold 9, getPackedValue returns (1 << 4) + 9 = 25 today. Afterwards it calls readBits(31, 5), which splits the field the same way and returns 25. Index 2 covers bits 26 to 30 and stays inside int 0.

The explanations have to move along with the logic. The remark about a value never spanning more than two ints, and the one about the high-order part, belong with readBits once it serves both uses, and its comment can no longer describe itself as a copy of getPackedValue. The extra private call per residue is probably negligible once the JIT has inlined it.

Tests should pin the three header arrangements, with the two setters called in either order, checking the character offset and the internal length each time. They should also read a residue inside one int and one crossing a boundary, plus trim lengths placed across a boundary, since both now depend on the same reader.

@@ -218,9 +218,7 @@
         for(int i=0; i < this.lengthBitCount; i++) {
             lengthMask = lengthMask*2+1;
         }
-        // For example, 16 length bits with end gaps and a per-instance total (-1) give an offset
-        // of 16 + 32 + 32 = 80.
-        charSequenceDataBitOffsetStatic = getNumberOfBitsUsedToStoreLength()+(endGapsPresent ? 32 : 0)+(endGapsPresent && storedLengthIncludingEndGaps == -1 ? 32 : 0);
+        updateCharSequenceDataBitOffset();
     }
 
     @Override
@@ -229,7 +227,24 @@
         storedLengthIncludingEndGaps = lengthOfSequenceIncludingEndGaps;
         // Recomputed here as well as in the length-width setter because the offset depends on both
         // settings, so the result is right whichever setter runs last.
-        charSequenceDataBitOffsetStatic = getNumberOfBitsUsedToStoreLength()+(endGapsPresent ? 32 : 0)+(endGapsPresent && storedLengthIncludingEndGaps == -1 ? 32 : 0);
+        updateCharSequenceDataBitOffset();
+    }
+
+    /**
+     * Number of whole ints stored before the length field: none without end gaps, one for the
+     * leading gap count, and a second when each instance keeps its own total length.
+     */
+    private static int getEndGapHeaderIntCount() {
+        if(!endGapsPresent) {
+            return 0;
+        }
+        return storedLengthIncludingEndGaps == -1 ? 2 : 1;
+    }
+
+    private void updateCharSequenceDataBitOffset() {
+        // For example, 16 length bits with end gaps and a per-instance total (-1) give an offset
+        // of 16 + 32*2 = 80.
+        charSequenceDataBitOffsetStatic = getNumberOfBitsUsedToStoreLength()+32*getEndGapHeaderIntCount();
     }
 
     @Override
@@ -408,34 +423,14 @@
 
     int getPackedValue(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startBit = index*bitsPerChar+getCharSequenceDataBitOffset();
-        // Inclusive last bit of the character; comparing the ints that hold the first and last
-        // bits decides whether one or two ints must be read.
-        int endBit = startBit+bitsPerChar-1;
-        int startInt = startBit >>> 5;
-        int endInt = endBit >>> 5;
-        int shiftedStartInt = getInt(startInt) >>> (startBit & 31);
-        int currentMask;
-        if(startInt == endInt) {
-            //data all contained within one int
-            currentMask = (1 << bitsPerChar)-1;
-            return shiftedStartInt & currentMask;
-        }
-        // A character never spans more than two ints, which holds as long as bitsPerChar is at
-        // most 32.
-        assert(startInt == endInt-1);
-        int bitsInStartInt = 32-(startBit & 31);
-        int bitsInEndInt = bitsPerChar-bitsInStartInt;
-        int startShifted = shiftedStartInt << bitsInEndInt;
-        currentMask = (1 << bitsInEndInt)-1;
-        // The bits from the first int become the high-order part; for example, 1 bit from int 0
-        // with 4 bits from int 1 gives (bit << 4) + (int1 & 15).
-        int bitValue = startShifted+(getInt(endInt) & currentMask);
-        return bitValue;
-    }
+        return readBits(index*bitsPerChar+getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
     /**
-     * Same decoding as getPackedValue but for any bit position and width, used to read the trim
-     * lengths.
+     * Reads a value of any width from any bit position, used for both the packed characters and
+     * the trim lengths. Comparing the ints that hold the first and last bits decides whether one
+     * or two ints must be read; a value never spans more than two ints, which holds as long as
+     * numberOfBits is at most 32.
      */
     private int readBits(int startBit, int numberOfBits) {
         int endBit = startBit + numberOfBits - 1;
@@ -451,6 +446,8 @@
         assert(startInt == endInt-1);
         int bitsInStartInt = 32-(startBit & 31);
         int bitsInEndInt = numberOfBits-bitsInStartInt;
+        // The bits from the first int become the high-order part; for example, 1 bit from int 0
+        // with 4 bits from int 1 gives (bit << 4) + (int1 & 15).
         int startShifted = shiftedStartInt << bitsInEndInt;
         currentMask = (1 << bitsInEndInt)-1;
         int bitValue = startShifted+(getInt(endInt) & currentMask);
@@ -534,7 +531,7 @@
         // The length field shares an int with the start of the character data, so the mask removes
         // the character bits; it sits in int 0, 1 or 2 depending on how many end-gap header ints
         // come before it.
-        return (getInt((hasEndGaps() ? (storedLengthIncludingEndGaps == -1 ? 2 : 1) : 0))) & getLengthMask();
+        return getInt(getEndGapHeaderIntCount()) & getLengthMask();
     }
 
     @Override
